The messaging client plays three roles: WebSocket actions, inbound events and the managed connection named "inbox". Nothing in the messaging DI module ensures that one object plays all three. That holds only when the client class itself is singleton-scoped, as a comment concedes. Without that scope, each role gets its own client, so whoever manages the "inbox" connection controls one that neither sends actions nor delivers events, and the build still passes.

The module should guarantee a single shared client for all three roles, whatever scope the class declares. Everything that injects these roles today must keep working unchanged, including the "inbox" name.

The module binds `MessagingWebSocketClient` to three contracts: `MessagingWsActions`, `MessagingEventSource` and `ManagedWebSocketConnection` under `@Named("inbox")`. Each of the three methods takes the plain class as its `impl` parameter and carries its own `@Singleton`. That looks like one shared client, but it is not what Dagger promises. The scope on a `@Binds` method applies to the key that the method returns, not to the key it consumes, so each contract caches whatever object it received the first time it was resolved.

So the sharing depends entirely on the unqualified `MessagingWebSocketClient` key. If the class carries `@Singleton`, all three methods receive the same object. If it does not, Dagger constructs a new client for each of the three scoped bindings. The comment on `bindMessagingEventSource` admits this: actions and events come from one connection object "when the client is singleton-scoped". The class lives in another feature, and its scope is probably correct today, although that still has to be checked. My concern is that the requirement belongs to this wiring, while the only thing that satisfies it is an annotation elsewhere that someone could delete without a compile error here.

Two cases show the difference. Suppose the class has no scope, and a component resolves the actions, the event source and the "inbox" connection. Under the present bindings the graph holds three clients: A for actions, B for events and C for the managed connection. Opening C does nothing for A or B, so actions go out through a client that nobody opened, and events are awaited on another. With the new wiring the same three requests all return A. Now suppose the class is `@Singleton`. The present bindings already return A three times and the new ones do the same, so a correctly scoped class sees no difference.

The fix is to give the shared client a key of its own inside the graph and to scope that key here. I add a qualifier, `SharedMessagingClient`, and a `@Binds @Singleton` method that maps the unqualified `MessagingWebSocketClient` to the qualified one. Dagger accepts a binding whose parameter and return type are the same class as long as the keys differ, and the qualifier makes them differ. The three role methods then take `@SharedMessagingClient impl`. The unqualified key is resolved at most once on behalf of the roles, because the qualified singleton caches the result.

The obvious alternative is to put `@Singleton` on the client class, or to trust that it is already there. That works, but it leaves the guarantee where it is now, away from the code that needs it. Another option is a `@Provides` method that constructs the client in this module. That would duplicate the constructor's dependencies here, and it would have to follow every change to them. A third option is to have the event source and the managed connection take `MessagingWsActions` and cast it. That hides the relationship behind a runtime cast that fails as soon as a test substitutes a fake for the actions.

I prefer a dedicated annotation to another `@Named` string for the client key. `@Named("inbox")` is something outside code has to ask for, so a string is reasonable there. The shared client key is internal plumbing between these methods, and a misspelled annotation fails to compile at the place of the mistake. I make the annotation `internal` for the same reason: nobody outside the module should need it, because consumers should depend on one of the three contracts. Binary retention is enough, since the annotation processor reads it at build time and nothing looks it up at runtime.

I leave `@Singleton` on the three role methods. It is redundant once they delegate to a scoped key, but caching the same object again cannot produce a second one. Keeping it also means the declared lifetime of each contract does not change. The returned types and the "inbox" name stay exactly as they are, so every existing injection point for these contracts resolves the same key as before. The generated component that refers to `MessagingModule.class` is unaffected too, since the module keeps its name.

One edge remains outside the guarantee. Code that injects `MessagingWebSocketClient` directly, by class, still uses the unqualified key and so still follows the scope of the class. If the class is unscoped, such code gets a client separate from the shared one, just as it does today. I do not try to take over the unqualified key, because that would need the constructing `@Provides` method I have already rejected. Whether any such injection exists has to be checked, and it should move to a contract if it does. The comment on the qualifier explains the difference, so that a future fourth role is bound from the right key.

Several comments become false or vague and have to follow. The header says one client class fills three roles, when the important fact is now that one object does. The conditional wording on the event source goes away. The comment on the "inbox" binding speaks of "the qualifier", which is ambiguous once the parameter carries one as well, so it should say "the name" and explain why that role needs the shared object. The list of live bindings also needs the shared client and the managed connection, because the list is where a reader learns which contracts share an instance.

A test should build the singleton component, request the actions, the event source and the `@Named("inbox")` connection, and assert reference identity across all three. If the client class is already `@Singleton`, that test also passes against the present bindings, so by itself it does not prove the fix. To prove it, the test has to run with the scope removed from the class, or use a small component that repeats the pattern with an unscoped fake. The identity test is still worth keeping, because it would catch a role that is later bound from the unqualified key if the class ever loses its scope.

@@ -1,9 +1,11 @@
 /*
  * Wires the messaging contracts: WebSocket actions, inbound events, transport, outbox persistence
- * and sync cursors, plus the DataStore that holds the cursors. One client class fills three roles,
- * including a ManagedWebSocketConnection under the name "inbox", so code that manages that
- * connection must request the @Named("inbox") key. The companion holds the only @Provides method,
- * because @Binds can only alias an existing type and cannot construct a DataStore.
+ * and sync cursors, plus the DataStore that holds the cursors. One client object fills three roles:
+ * each role is bound from the @SharedMessagingClient key, which is scoped in this module, so the
+ * roles share a connection whatever scope the client class declares. One of the roles is a
+ * ManagedWebSocketConnection under the name "inbox", so code that manages that connection must
+ * request the @Named("inbox") key. The companion holds the only @Provides method, because @Binds
+ * can only alias an existing type and cannot construct a DataStore.
  */
 package com.raldenor.app.di
 
@@ -29,42 +31,71 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Named
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks the one [MessagingWebSocketClient] that serves every messaging role.
+ *
+ * The unqualified class follows whatever scope the class itself declares, so two roles bound from
+ * it could end up with two clients. Bind a new role from this key instead. Code outside the module
+ * should inject one of the contracts, not this key.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class SharedMessagingClient
 
 /**
  * Hilt bindings for :shared-messaging contracts.
  *
  * Live bindings:
- * - [MessagingWsActions] ← feature:inbox [MessagingWebSocketClient]
+ * - [SharedMessagingClient] ← feature:inbox [MessagingWebSocketClient]
+ * - [MessagingWsActions] ← the [SharedMessagingClient] instance
  * - [MessagingEventSource] ← same instance
+ * - [ManagedWebSocketConnection] named "inbox" ← same instance
  * - [MessagingTransport] ← [MessagingTransportImpl]
  */
 @Module
 @InstallIn(SingletonComponent::class)
 abstract class MessagingModule {
 
+    /**
+     * Scopes the client for all of its roles. A scope on a role binding covers only that role's
+     * key, so without this binding an unscoped client class would be constructed once per role.
+     *
+     * The return type repeats the parameter type on purpose: the qualifier makes it a separate key.
+     */
+    @Binds @Singleton
+    @SharedMessagingClient
+    abstract fun bindSharedMessagingClient(
+        impl: MessagingWebSocketClient,
+    ): MessagingWebSocketClient
+
     @Binds @Singleton
     abstract fun bindMessagingWsActions(
-        impl: MessagingWebSocketClient,
+        @SharedMessagingClient impl: MessagingWebSocketClient,
     ): MessagingWsActions
 
     /**
-     * This is the same class as above, so actions and events come from one connection object when
-     * the client is singleton-scoped.
+     * This is the same object as above, so actions and events always come from one connection
+     * object.
      */
     @Binds @Singleton
     abstract fun bindMessagingEventSource(
-        impl: MessagingWebSocketClient,
+        @SharedMessagingClient impl: MessagingWebSocketClient,
     ): MessagingEventSource
 
     /**
-     * Without the qualifier, this binding would collide with any other unqualified
+     * Without the name, this binding would collide with any other unqualified
      * ManagedWebSocketConnection in the graph.
+     *
+     * It has to be the shared client: managing any other object would have no effect on the
+     * connection that carries the actions and events.
      */
     @Binds @Singleton
     @Named("inbox")
     abstract fun bindInboxManagedWsConnection(
-        impl: MessagingWebSocketClient,
+        @SharedMessagingClient impl: MessagingWebSocketClient,
     ): ManagedWebSocketConnection
 
     @Binds @Singleton
